With more than one finger on the view, swipe tracking mixes the fingers up. When a second finger lands during a drag, the listener gets one huge move delta, later moves follow the wrong finger, and the final distance includes the gap between the fingers, so a small drag can look like a fling. Changing fingers before a drag starts can also rule the gesture out as vertical movement.

Deltas and the final distance should reflect only the tracked finger's travel. After a finger change, the edge-start rule should judge the finger that took over. Single-finger swipes must behave as today.

The detector keeps an active pointer id, but most of its horizontal arithmetic ignores it. In both move branches the X value comes from `ev.getRawX()`, which without an index always means the pointer at index 0. The Y value, a line or two away, is read through `pointerIndex`. As long as there is one finger, the two agree. Once there are two, X may belong to one finger and Y to the other.

The trouble is clearest in `onTouchEvent`. On `ACTION_POINTER_DOWN` the new pointer becomes the tracked one, and `lastX` is set to its screen position, correctly converted from view-local coordinates. The next move then subtracts that `lastX` from the raw X of pointer 0, which is the other finger. The result is not a movement at all but the gap between two fingers, with a sign that depends on which one is further right.

Take a drag that starts with `downX` 280 and has reached `lastX` 300. A second finger lands at screen X 700, so `lastX` becomes 700. The next move has the first finger at 302 and the second at 705. Today `x` is 302 and `dx` is -398, so whatever the listener drags leaps nearly 400 px to the left. After that `lastX` is 302, and the deltas go on following the first finger although the active id names the second.

The end of the gesture suffers too. Suppose the first finger lifts and the second comes up at 710. The drag distance is computed as 710 minus 280, which is 430, although the fingers together travel about 30 px. That number is passed on as the swipe's distance and probably weighs in the choice between a fling and a plain release, so an accidental second touch can turn a nudge into a fling.

What I want is a single notion of handing the gesture from one finger to another. At that moment `lastX`, `lastY`, `downX` and the active id should all change together. The gap between the fingers should vanish from every later measurement, while the distance already dragged survives. A small private method, `trackPointer`, does that for the pointer at a given index, and both the landing and the lifting of a finger go through it.

The distance is kept by moving `downX` by the same amount as `lastX`. In the example the handover adds 700 minus 300 to `downX`, giving 680, and sets `lastX` to 700. The next move reads the second finger at 705 and reports 5. On release at 710 the distance is 710 minus 680, which is 30. Twenty pixels come from the first finger and ten from the second, which is what the user actually does.

I consider keeping `downX` fixed and storing the accumulated gap in a separate field. That would need its own reset wherever the start of a gesture is set, and a forgotten reset would leak one gesture's gap into the next. Shifting `downX` needs no extra state. It does affect the edge test, because `downX` is also what gets compared with the zone boundary, so I have to be sure that this effect is acceptable.

I think it is the better behaviour. Before a drag starts, `downX` and `lastX` should hold the same value, so after a handover both equal the new finger's position. If the left zone were 40 px wide, and a first finger at 20 lifted while a second one rested at 500, the present comparison `downX > x3` still sees 20 and lets the second finger's swipe through. With the shift it sees 500 and blocks it. The reverse also holds: a finger that takes over inside the zone qualifies. The position that counts is the one at takeover, not where that finger first landed, and I note this in the field's comment.

`lastY` needs the same care. `handlePointerUp` moves `lastX` and the id to the remaining finger but leaves `lastY` with the one that left. If the first finger goes down at Y 300 and the second rests at Y 900, the next intercepted move sees a `yDiff` of about 600 without any movement. That fails the horizontal test and falls into the branch that sets `isScrollBlocked`. With `lastY` taken from the new finger, `yDiff` starts at zero and the slop test begins afresh.

For the X conversion I put the existing formula into `getScreenX`: the pointer's local X plus pointer 0's raw-minus-local offset. `MotionEvent` has a `getRawX` that takes an index, but only on newer platform levels, and I have no reason to raise the minimum for this. The offset is the same translation for all pointers of one event, so the formula is sound for a view that is merely positioned on screen.

For index 0 the helper returns `ev.getRawX()` directly instead of running the formula. Adding and subtracting the local X in floating point can leave a tiny remainder, and a finger at rest might then yield a minute nonzero delta. With the direct path, a single-finger gesture reads exactly the numbers it reads today, which is the safest way to leave that common case alone.

The pointer-up branch of `onTouchEvent` currently re-reads `lastX` after `handlePointerUp`, even when the lifted finger is not the tracked one. That drops any travel since the last processed move without reporting it. Once the handover is complete in itself, the re-read serves no purpose, and the next move reports the whole difference. The second `findPointerIndex` check inside the dragging block goes as well, since the same lookup at the top of the branch already returns when the pointer is missing.

Some things I leave as they are. The newest finger still takes over in `onTouchEvent`, since that is an existing choice and only its arithmetic is wrong. I also keep the velocity handling: the tracker is cleared when the tracked finger lifts, and velocity is read by the active id. Neither the slop comparisons nor the drag-start assignments change in meaning; the latter simply use the `x` already computed for the tracked finger.

A test should feed synthetic multi-pointer events and pin the sequence above: a delta of 5 after the second finger lands, never -398, and a final distance of 30 instead of 430. A second case should change fingers at different heights before the slop is passed and check that a horizontal swipe still starts. A third should check the edge rule after a handover in both directions, and a fourth should confirm that a one-finger drag reports the same deltas and distance as before.

@@ -40,7 +40,8 @@
      */
     private float lastX = 0;
     /**
-     * Y within the view, not raw; set at DOWN and when a scrollable child takes the movement.
+     * Y within the view, not raw; set at DOWN, when a scrollable child takes the movement and
+     * when another finger takes over the gesture.
      */
     private float lastY = 0;
 
@@ -67,7 +68,9 @@
     private VelocityTracker velocityTracker;
     /**
      * Raw X where the gesture started; edge checks and the final drag distance are measured from
-     * it.
+     * it. When another finger takes over, it shifts by the gap between the fingers, so the
+     * distance already dragged is kept; before a drag starts it is then simply the position at
+     * which the new finger took over.
      */
     private float downX;
     // 是否只在左边和右边滑动有效,默认false,即是什么地方都可以滑动
@@ -103,15 +106,38 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = actionIndex == 0 ? 1 : 0;
-            // Converts the pointer's view-local X to screen X by adding pointer 0's
-            // raw-minus-local offset; a view at screen x 100 and a pointer at local 40 give lastX
-            // 140.
-            this.lastX = MotionEventCompat.getX(ev, newPointerIndex) + ev.getRawX() - ev.getX();
-            this.activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            trackPointer(ev, newPointerIndex);
             if (this.velocityTracker != null) {
                 this.velocityTracker.clear();
             }
         }
+    }
+
+    /**
+     * Hands the gesture over to the pointer at pointerIndex. The gap between the old and the new
+     * finger is not movement, so it must show up neither in the next delta nor in the final drag
+     * distance; with downX 280 and lastX 300, a finger taking over at 700 gives downX 680 and
+     * lastX 700.
+     */
+    private void trackPointer(final MotionEvent ev, final int pointerIndex) {
+        final float x = getScreenX(ev, pointerIndex);
+        this.downX += x - this.lastX;
+        this.lastX = x;
+        this.lastY = MotionEventCompat.getY(ev, pointerIndex);
+        this.activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+    }
+
+    /**
+     * Screen X of the pointer at pointerIndex. MotionEvent.getRawX() only knows pointer 0, so for
+     * the others its raw-minus-local offset is added to their view-local X; a view at screen x
+     * 100 and a pointer at local 40 give 140.
+     */
+    private float getScreenX(final MotionEvent ev, final int pointerIndex) {
+        if (pointerIndex == 0) {
+            // exact value, free of rounding from the conversion below
+            return ev.getRawX();
+        }
+        return MotionEventCompat.getX(ev, pointerIndex) + ev.getRawX() - ev.getX();
     }
 
     /**
@@ -210,7 +236,7 @@
                     return false;
                 }
 
-                final float x = ev.getRawX();
+                final float x = getScreenX(ev, pointerIndex);
                 final float dx = x - this.lastX;
                 final float xDiff = Math.abs(dx);
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
@@ -243,7 +269,7 @@
                                 this.isDragging = true;
                                 // Restarting lastX where the drag begins keeps the slop already
                                 // travelled out of the first onSwipeMove delta.
-                                this.lastX = ev.getRawX();
+                                this.lastX = x;
                             }
                         } else {
                             int x3 = (int)this.context.getResources().getDimension(R.dimen.left_edge_scroll_start_width);//宽度
@@ -252,12 +278,12 @@
                                 isScrollBlocked = true;
                             } else {
                                 this.isDragging = true;
-                                this.lastX = ev.getRawX();
+                                this.lastX = x;
                             }
                         }
                     } else {
                         this.isDragging = true;
-                        this.lastX = ev.getRawX();
+                        this.lastX = x;
                     }
                 } else if (yDiff > this.touchSlop) {
                     this.isScrollBlocked = true;
@@ -310,12 +336,13 @@
                 if (pointerIndex == -1) {
                     return false;
                 }
+                // Screen X of the tracked pointer, matching lastX, so neither the view's own
+                // offset nor another finger affects the slop check and the deltas.
+                final float x = getScreenX(ev, pointerIndex);
                 // Lets a drag start here too when events arrive without having been intercepted,
                 // using the same slop and dominance test.
                 if (!this.isDragging) {
-                    // X here is raw (screen) X, matching lastX, so the slop check is not affected
-                    // by the view's own offset.
-                    final float xDiff = Math.abs(ev.getRawX() - this.lastX);
+                    final float xDiff = Math.abs(x - this.lastX);
                     final float y = MotionEventCompat.getY(ev, pointerIndex);
                     final float yDiff = Math.abs(y - this.lastY);
                     if (xDiff > this.touchSlop && xDiff > yDiff) {
@@ -324,11 +351,6 @@
                     }
                 }
                 if (this.isDragging) {
-                    // lock onto dragging pointer.
-                    if (MotionEventCompat.findPointerIndex(ev, this.activePointerId) == -1) {
-                        return false;
-                    }
-                    final float x = ev.getRawX();
                     final float dx = x - this.lastX;
                     // lastX advances on every move, so the listener gets the change since the
                     // previous event, not the total; lastX 300 and raw X 312 report 12.
@@ -344,24 +366,15 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = MotionEventCompat.getActionIndex(ev);
-                // The new pointer becomes the tracked one, with its X converted to screen
-                // coordinates as in handlePointerUp.
-                final float x = MotionEventCompat.getX(ev, index) + ev.getRawX() - ev.getX();
-                this.lastX = x;
-                this.activePointerId = MotionEventCompat.getPointerId(ev, index);
+                // The new pointer becomes the tracked one and carries the gesture on from where
+                // the previous one left it.
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
                 break;
             }
             case MotionEventCompat.ACTION_POINTER_UP: {
+                // If the lifted pointer was not the tracked one, lastX stays, and the next move
+                // reports everything travelled since the previous one.
                 handlePointerUp(ev);
-                // Re-reads lastX from whichever pointer is now tracked, whether or not the lifted
-                // one was it.
-                final int index = MotionEventCompat.findPointerIndex(ev,
-                        this.activePointerId);
-                if (index != -1) {
-                    final float x = MotionEventCompat.getX(ev, index) + ev.getRawX() - ev.getX();
-                    this.lastX = x;
-                }
                 break;
             }
 
@@ -379,8 +392,9 @@
                         return false;
                     }
                     // Signed: positive means the finger ended to the right of downX, which a
-                    // scrollable child may have moved during interception.
-                    final int dragDistance = (int) ((ev.getRawX()) - this.downX);
+                    // scrollable child may have moved during interception and which shifts when
+                    // another finger takes over, so gaps between fingers are not counted.
+                    final int dragDistance = (int) (getScreenX(ev, pointerIndex2) - this.downX);
                     // Speed only; dragDistance's sign carries the direction.
                     initialVelocity = Math.abs(initialVelocity);
                     // Both minimums must be passed; at density 2.0 a 60 px drag beats the 50 px
